The place search only ever shows the first page of matches the map SDK returns for a keyword. Anything further down is unreachable, so a user looking for a less prominent place in a big city often cannot find it. Every keystroke also fires its own search, and results are shown in whatever order they arrive. A slow answer for an earlier, shorter keyword can therefore overwrite the list for what is now in the box. The list should keep loading further matches as the user scrolls towards its end. It should always reflect the latest text typed.

Right now `onTextChanged` calls `mPoiSearch.searchInCity` with only `city` and `keyword` set on the `PoiCitySearchOption`. No page number and no page capacity are given, so each search yields a single page at the SDK's default size. `onGetPoiResult` then hands `poiResult.getAllPoi()` straight to `setDatas`. Nothing in the screen ever asks for a second page, so the list is capped at that first page.

The ordering problem has the same root. Each keystroke starts an independent request, and the callback carries no keyword. `onGetPoiResult` cannot tell which request it is answering, so it shows whatever arrives.

Take typing "a", "ab", "abc" quickly. Three requests go out. If the answer for "a" comes back last, the list shows matches for "a" while the box reads "abc". The `isSearchFinish` flag is set to false before each search and to true in the callback, but nothing reads it, so it does not prevent this.

Paging makes the ordering problem worse. To append page 1 safely I have to know that it belongs to the keyword whose page 0 is on screen. The callback cannot tell me that. So I need to know, at callback time, exactly which keyword and page the answer is for.

The simplest way to get that is to allow only one search in flight and record its keyword and page in fields (`requestKeyword`, `requestPage`). Then the callback knows what it is answering.

Text typed while a search runs is not sent. It is kept in `pendingKeyword`, and each keystroke overwrites it, so only the latest text survives. When the running search answers, a waiting keyword usually means that answer is out of date. I drop it and start page 0 of the waiting keyword instead. The exception is when the waiting text equals the keyword of a page-0 search that just answered, for example "ab" → "a" → "ab" while "ab" is in flight. In that case the answer is current, so I accept it and clear the waiting keyword.

This finally gives `isSearchFinish` a job: it means no search is running. It has to start as true, otherwise the very first keystroke would be parked as pending forever.

I considered tagging requests with a counter and ignoring answers whose counter is stale. The SDK's result object has no slot for such a tag, and the callback arrives through a single listener, so there is nothing to match against. A time-based debounce of the text watcher is another option. It would still allow two requests in flight and would not solve page attribution. Serialising requests costs at most one extra round trip of latency after the user stops typing.

For paging, every search now sets `pageNum` and `pageCapacity` (20 per page). On a page-0 answer I record `currentKeyword`, reset `currentPage` to 0 and take `totalPage` from `getTotalPageNum()`. I also copy the page into a list the activity owns, `poiInfos`. Later pages are appended to that list, and `setDatas` is called again so the adapter refreshes. I keep my own list rather than relying on an append method of the adapter base class, which I would have to check exists. `setDatas` and `getDatas` are already used here, so they are safe.

The trigger for the next page is a scroll listener on `rv_search`. It only reacts when scrolling down (dy > 0). It fires when the layout manager's last visible position comes within 3 rows of its item count. To reach `findLastVisibleItemPosition`, the `LinearLayoutManager` now lives in a local that the listener captures. `loadNextPage` does nothing in these cases:
- a search is already running;
- no keyword has been shown yet, or the list is null;
- `currentPage + 1` has reached `totalPage`.

Otherwise it asks for `currentPage + 1` of `currentKeyword`. The listener can fire many times during a fling, so the running-search check is what keeps this to one request.

Failures on page 0 keep today's meaning. A null result or `RESULT_NOT_FOUND` clears the list (`setDatas(null)`) and sets `totalPage` to 0. Any other result shows what `getAllPoi()` returns, which may be null.

Failures on a later page never touch what is shown. `RESULT_NOT_FOUND`, or an empty page with no error, means there is nothing further, so `totalPage` drops to `requestPage` and paging stops. Any other error leaves the state alone, so scrolling again retries the same page. A null result, a keyword mismatch or a null list is ignored outright.

Clearing the box still sends nothing and leaves the last results up. Scrolling them can still load their further pages, since `currentKeyword` is unchanged. I update the comment in `onTextChanged` to say so.

Row picking is unchanged. `onEditorAction` still takes row 0 of `getDatas()` and `onItemClick` still uses `getItem(position)`, and both now see the merged list. If the user presses search while a newer keyword is still waiting, row 0 is still from the list on screen, exactly as today. I leave that as it is rather than widen the scope.

The header comment describes each edit as sending a search and `onGetPoiResult` as filling the list. It becomes false, so I rewrite it to describe the one-at-a-time rule and the paging. `java.util.ArrayList` needs importing.

A test should pin down a few behaviours, by driving the listener methods directly with fabricated results:
- Three keystrokes produce one request, and then exactly one follow-up for the last keyword.
- The stale answer never reaches `setDatas`.
- With 45 matches, the first answer reports three pages; scrolling loads pages 1 and 2 for 45 rows in total, and page 3 is never requested.
- A failed page 1 keeps the 20 rows of page 0, and scrolling again retries page 1.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for places in a given city and returns the chosen one to the caller. Each
- * edit of the search box sends a POI city search, and onGetPoiResult fills the list with the
- * results. Tapping a row, or pressing the keyboard search key (which takes the first row), stores
+ * edit of the search box asks for the first page of a POI city search. Only one search runs at a
+ * time: text typed while one is running waits, and only the latest text is searched once the
+ * running one reports back, so an older keyword never replaces the results of a newer one.
+ * onGetPoiResult fills the list with the first page and appends later pages, which are requested
+ * when the list is scrolled near its end. Tapping a row, or pressing the keyboard search key (which takes the first row), stores
  * that place's name and starts a reverse geocode of its location. onGetReverseGeoCodeResult then
  * puts the location, name and city into the result intent and closes the screen. The POI search
  * and the geocoder are created in onCreate and released in onDestroy.
@@ -46,6 +49,7 @@
 import com.gardetro.taopingbao.common.Constants;
 import com.gardetro.taopingbao.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDMapSearchActivity extends BaseActivity implements OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
@@ -70,7 +74,40 @@
 
     private PoiResultAdapter poiResultAdapter;
 
-    private boolean isSearchFinish;
+    /**
+     * Number of places asked for in each page of a POI search.
+     */
+    private static final int PAGE_CAPACITY = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while no POI search is running. Only one search runs at a time.
+     */
+    private boolean isSearchFinish = true;
+
+    /**
+     * Keyword and page of the search that is running now.
+     */
+    private String requestKeyword;
+    private int requestPage;
+    /**
+     * Latest text typed while a search was running. It is searched as soon as that search reports
+     * back.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword whose results the list shows, the last page loaded for it and its number of pages.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    private int totalPage;
+    /**
+     * The places shown in the list, across all pages loaded for currentKeyword.
+     */
+    private List<PoiInfo> poiInfos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +138,25 @@
         // The adapter starts with no data, so the list stays empty until the first search result
         // arrives.
         poiResultAdapter = new PoiResultAdapter(this, R.layout.adapter_bdmap_search, null);
-        rv_search.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_search.setLayoutManager(layoutManager);
         //设置固定大小
         rv_search.setHasFixedSize(true);
         rv_search.setAdapter(poiResultAdapter);
 
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end of the list asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         new RecyclerViewClickListener(this, rv_search).setOnItemClickListener(onItemClickListener);
     }
 
@@ -123,12 +174,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty box sends no search, so clearing the text leaves the last results on
-            // screen.
+            // screen, and scrolling them still loads their further pages.
             if (s.length() > 0) {
-                isSearchFinish = false;
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(city)
-                        .keyword(s.toString()));
+                searchKeyword(s.toString());
             }
         }
 
@@ -165,16 +213,100 @@
         }
     };
 
+    /**
+     * Starts a search for the first page of keyword, or keeps it for later when a search is still
+     * running. Only the latest waiting keyword is kept.
+     */
+    private void searchKeyword(String keyword) {
+        if (!isSearchFinish) {
+            pendingKeyword = keyword;
+            return;
+        }
+        startSearch(keyword, 0);
+    }
+
+    /**
+     * Asks for the next page of the keyword the list shows. Nothing is asked while a search runs,
+     * before any result is shown, or once the last page is loaded.
+     */
+    private void loadNextPage() {
+        if (!isSearchFinish || currentKeyword == null || poiInfos == null) {
+            return;
+        }
+        if (currentPage + 1 >= totalPage) {
+            return;
+        }
+        startSearch(currentKeyword, currentPage + 1);
+    }
+
+    private void startSearch(String keyword, int page) {
+        isSearchFinish = false;
+        requestKeyword = keyword;
+        requestPage = page;
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(page)
+                .pageCapacity(PAGE_CAPACITY));
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        isSearchFinish = true;
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // Text typed while this search ran makes its result out of date, unless the text ended
+            // up the same as the first-page search that just answered.
+            if (!(requestPage == 0 && keyword.equals(requestKeyword))) {
+                startSearch(keyword, 0);
+                return;
+            }
+        }
+        if (requestPage == 0) {
+            showFirstPage(poiResult);
+        } else {
+            appendPage(poiResult);
+        }
+    }
+
+    private void showFirstPage(PoiResult poiResult) {
+        currentKeyword = requestKeyword;
+        currentPage = 0;
         // A null result or a no-match result clears the list. Otherwise the list shows whatever
-        // getAllPoi returns.
+        // getAllPoi returns for the first page.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            poiResultAdapter.setDatas(null);
+            totalPage = 0;
+            poiInfos = null;
         } else {
-            poiResultAdapter.setDatas(poiResult.getAllPoi());
-        }
-        isSearchFinish = true;
+            totalPage = poiResult.getTotalPageNum();
+            List<PoiInfo> pois = poiResult.getAllPoi();
+            poiInfos = pois == null ? null : new ArrayList<PoiInfo>(pois);
+        }
+        poiResultAdapter.setDatas(poiInfos);
+    }
+
+    private void appendPage(PoiResult poiResult) {
+        // A later page never changes what is already listed. A no-match or empty page means there
+        // is nothing further, so paging stops; any other failure is retried by scrolling again.
+        if (poiResult == null || poiInfos == null || !requestKeyword.equals(currentKeyword)) {
+            return;
+        }
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            totalPage = requestPage;
+            return;
+        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (pois == null || pois.isEmpty()) {
+            totalPage = requestPage;
+            return;
+        }
+        currentPage = requestPage;
+        poiInfos.addAll(pois);
+        poiResultAdapter.setDatas(poiInfos);
     }
 
     @Override
